The summary line in QuestProgress only looks right when few wins are required. With a large victoryCount, the targets take a fixed width that can use up the whole line. The "N×" caption and the checkmark are then squeezed out, and the centred content can run underneath the help icon. On narrow screens a player may not be able to read what the quest asks for.

All required targets, the caption and the help icon should stay visible without colliding on ordinary phone widths. Targets may become smaller or wrap onto more rows. Quests that already fit must look as they do now.

The summary line is currently a Box holding two independent children. One is a Row aligned to Alignment.Center with the aim time, the targets, the caption and the optional checkmark. The other is a Box aligned to Alignment.CenterEnd that holds helpIcon. Neither child knows how wide the other is, so nothing stops the centred Row from extending underneath the icon.

The second cause is inside TargetsRow. It takes a fixed size of 32.dp per target and computes its width as sz * victoryCount + gap * (victoryCount - 1). That width depends only on victoryCount and isRow, never on the space the line has. Three targets need 80dp in row mode and 104dp otherwise, which is harmless, but ten targets in total mode need 32·10 + 4·9 = 356dp, which is already as wide as many phone screens.

A Row measures its unweighted children in order and offers each one what is left. The targets come before the caption, so when they are too wide they take all the remaining width, and the caption and HandDrawnCheck are measured with nothing. The target Box is clamped to the remaining width, but its children are still offset by step * i, so the rightmost ones are drawn past its edge. The part that explains the goal is therefore the first to disappear.

As an example, I take density 1, a line 328px wide, an aim time of 60px, a caption of 75px and a help icon of 24px. With ten targets in total mode, the present Row has 328 − 60 − 10 = 258px left when it reaches the targets. They ask for 356px and get all 258px, so the caption has 0px. With six targets in row mode they need 152px and the whole Row is 305px. It fits in 328px, but it is centred from 11px to 316px while the icon starts at 304px, so the two overlap by 12px.

The order of measurement has to follow the order of importance. The help icon and both texts have a natural size and cannot usefully shrink, whereas the targets can. I therefore want one layout for the whole line, SummaryLine, which measures the icon first, then the aim time and the caption, and gives the targets whatever remains. The existing spacers stay inside the aim and caption slots, so their widths are counted automatically.

Giving the targets a weight inside the existing Row would be shorter, since weighted children are measured last. However, it would not account for the help icon, which is a sibling of the Row, and a weighted child gets no useful space when the parent's width is unbounded. BoxWithConstraints would give TargetsRow its available width, but it relies on subcomposition and does not support intrinsic measurements. Some parent of QuestProgress might use those, and I would have to check that. A plain Layout has neither limitation.

For the targets themselves, I considered only increasing the overlap as space runs out. In this component overlap carries meaning: overlapping targets mean the wins must come in a row, and separate ones mean they count in total. Squeezing total-mode targets together would blur that distinction. I prefer to scale a target and its step together, so the step stays at 0.75 of the target size in row mode and 1.125 in total mode. Those are exactly the present ratios of 24dp and 36dp to 32dp.

Shrinking alone is not enough either, because the coloured rings stop being readable at some point. I set 20dp as the smallest size before the targets wrap. fitTargets tries one row, then two, and so on. For each row count it divides the targets as evenly as possible and computes the largest size that fits, capped at 32dp. It accepts the first arrangement whose size is at least 20dp. If even a single column cannot reach 20dp, it takes that column at whatever size fits, so the loop always ends.

With the new rules, the ten-target example gives the content 328 − 24 = 304px and the targets 304 − 70 − 83 = 151px. One row would mean 13px per target, which is too small. Two rows of five give a span of 5.5 target widths, so each target is 27px and the block is 149px wide and 57px high. The caption keeps its full 75px. In the six-target example the single row fits at 31px per target, its content is 300px wide, and it starts at 4px, so it ends exactly where the icon begins.

Quests that fit should not move. With three targets in row mode and the same widths, the content is 60 + 10 + 80 + 8 + 75 = 233px. Its centred start is 47px, and the limit set by the icon is 304 − 233 = 71px, so it stays at 47px. Only when the centred position would reach the icon does the content slide left, and only when there is no room left to slide do the targets shrink. Positions can differ from today by a pixel of rounding at fractional densities, which I accept.

Drawing order needs care because overlap depends on it. Today the empty targets are emitted first and the landed ones second, so logos lie on top of any empty target they touch. I keep that emission order and map each child back to its slot with (landed + k) % count. With three targets and two landed, the children go to slots 2, 0 and 1, so the leftmost slots are still the filled ones. When the targets wrap, they fill in reading order, and a shorter last row is centred beneath the others.

Several edge cases follow from this. With an unbounded width, the offset function on Constraints leaves infinity untouched, so the targets stay at full size in one row and the line is as wide as its content plus the icon. An empty helpIcon slot measures zero and reserves nothing. With victoryCount equal to 0 there are no children to measure, so TargetsRow returns a zero-width area that keeps the 32dp height. Right-to-left layouts still mirror, because all children are placed with placeRelative, as the aligned and offset children are today.

The surrounding pieces that depend on this are few. The signature of QuestProgress stays as it is, so callers need no change. The file's opening comment describes a single row of targets and must mention the shared line and the wrapping, and the KDoc on TargetsRow must do the same. The offset modifier is no longer needed once positions come from the layout. The block can become taller when targets wrap, which a parent with a fixed height would notice. That probably affects only the crowded quests that are broken now.

A UI test should pin down both ends. With three targets at a comfortable width, the target block should still be 80dp wide in row mode and 104dp in total mode, with the content centred. With ten in total mode at a narrow width, the caption should have a non-zero width, the content should end no further right than the start of the help icon, and all ten targets should lie inside the line. A case with a completed quest is also worthwhile, because the checkmark widens the caption slot and leaves the targets less room.

@@ -1,9 +1,11 @@
 /*
  * Renders a quest's summary block: a centered level/quest caption, an optional strip of attempt
- * pips, and a centered line with the aim time and tolerance, a row of targets, the required win
- * count, and an optional drawn checkmark. QuestProgress is the only public entry. It passes the
- * attempt count and colors to AttemptPipsRow, and the clamped progress to TargetsRow, which paints
- * empty targets with drawTarget and landed ones with AnimatedLogo. HandDrawnCheck animates its own
+ * pips, and a centered line with the aim time and tolerance, the targets, the required win count,
+ * and an optional drawn checkmark. QuestProgress is the only public entry. It passes the attempt
+ * count and colors to AttemptPipsRow, and the clamped progress to TargetsRow, which paints empty
+ * targets with drawTarget and landed ones with AnimatedLogo. SummaryLine measures the texts and
+ * the help icon first and leaves the rest of the width to the targets; TargetsRow then shrinks
+ * them or wraps them onto more rows, as fitTargets decides. HandDrawnCheck animates its own
  * stroke once it appears. None of the composables keep state between one another; each reads only
  * its parameters and the theme.
  */
@@ -21,7 +23,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -41,17 +42,21 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import ru.velterel.timemvp.ui_lib.AnimatedLogo
 import ru.velterel.timemvp.ui_theme.baseTextColor
 import ru.velterel.timemvp.ui_theme.getResultGreenColor
+import kotlin.math.roundToInt
 
 // Итоговый блок задания: заголовок "Level N · Quest …", под ним ленточка точек
 // использованных попыток и строка «эталон · мишени · N× in a row / in total».
@@ -59,6 +64,14 @@
 
 // Сколько попыток на ряд. Ряды смещены в шахматном порядке.
 private const val PIPS_COLS = 33
+
+// Обычный размер мишени и наименьший, до которого она сжимается, прежде чем ряд переносится.
+private val TARGET_SIZE = 32.dp
+private val MIN_TARGET_SIZE = 20.dp
+
+// Шаг между соседними мишенями в долях их размера: внахлёст («подряд») и с зазором («всего»).
+private const val OVERLAP_STEP = 0.75f
+private const val SPACED_STEP = 1.125f
 
 /**
  * Display-only composable with no callbacks except the caller's helpIcon slot, so any change to
@@ -110,8 +123,9 @@
             Spacer(modifier = Modifier.height(6.dp))
         }
 
-        Box(modifier = Modifier.fillMaxWidth()) {
-            Row(modifier = Modifier.align(Alignment.Center), verticalAlignment = Alignment.CenterVertically) {
+        SummaryLine(
+            modifier = Modifier.fillMaxWidth(),
+            aim = {
                 // The tolerance span adds its own leading space, so an empty toleranceStr leaves
                 // only the aim time with no trailing space.
                 BasicText(buildAnnotatedString {
@@ -123,8 +137,10 @@
                 })
                 
                 Spacer(modifier = Modifier.width(10.dp))
-                // мишени
-                TargetsRow(victoryCount = victoryCount, landed = progress.coerceIn(0, victoryCount), isRow = isRow)
+            },
+            // мишени
+            targets = { TargetsRow(victoryCount = victoryCount, landed = progress.coerceIn(0, victoryCount), isRow = isRow) },
+            label = {
                 // The label comes from victoryCount itself, not from progress. With victoryCount 3
                 // and isRow true it reads "3× in a row".
                 Spacer(modifier = Modifier.width(8.dp))
@@ -135,9 +151,56 @@
                 // The checkmark is composed only while completed is true, so its draw-in animation
                 // starts again each time completed turns true.
                 if (completed) { Spacer(modifier = Modifier.width(8.dp)); HandDrawnCheck() }
-            }
+            },
             // Иконка справки у правого края.
-            Box(modifier = Modifier.align(Alignment.CenterEnd)) { helpIcon() }
+            helpIcon = helpIcon
+        )
+    }
+}
+
+/**
+ * Строка «эталон · мишени · подпись» по центру и иконка справки у правого края.
+ * Мишени измеряются последними и получают только ту ширину, что осталась от остального.
+ */
+@Composable
+private fun SummaryLine(
+    aim: @Composable () -> Unit,
+    targets: @Composable () -> Unit,
+    label: @Composable () -> Unit,
+    helpIcon: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            // Each slot is wrapped so that it always yields exactly one measurable.
+            Row(verticalAlignment = Alignment.CenterVertically) { aim() }
+            Box { targets() }
+            Row(verticalAlignment = Alignment.CenterVertically) { label() }
+            Box { helpIcon() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (aimSlot, targetsSlot, labelSlot, helpSlot) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val help = helpSlot.measure(loose)
+        // Constraints.offset keeps an unbounded width unbounded and never goes below zero.
+        val free = loose.offset(horizontal = -help.width)
+        val left = aimSlot.measure(free)
+        val right = labelSlot.measure(free.offset(horizontal = -left.width))
+        val middle = targetsSlot.measure(free.offset(horizontal = -(left.width + right.width)))
+
+        val contentWidth = left.width + middle.width + right.width
+        val lineWidth = (contentWidth + help.width).coerceIn(constraints.minWidth, constraints.maxWidth)
+        val lineHeight = maxOf(left.height, middle.height, right.height, help.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        // The content is centred in the full line and slides left only when it would otherwise
+        // run under the help icon.
+        val start = minOf((lineWidth - contentWidth) / 2, lineWidth - help.width - contentWidth).coerceAtLeast(0)
+        layout(lineWidth, lineHeight) {
+            left.placeRelative(start, (lineHeight - left.height) / 2)
+            middle.placeRelative(start + left.width, (lineHeight - middle.height) / 2)
+            right.placeRelative(start + left.width + middle.width, (lineHeight - right.height) / 2)
+            help.placeRelative(lineWidth - help.width, (lineHeight - help.height) / 2)
         }
     }
 }
@@ -168,33 +231,71 @@
 }
 
 /**
- * Ряд мишеней: первые [landed] заняты анимированным логотипом в круге, остальные —
+ * Мишени: первые [landed] заняты анимированным логотипом в круге, остальные —
  * пустые мишени. В режиме «подряд» мишени заходят друг на друга.
+ * Если ширины не хватает, мишени сжимаются, а затем переносятся на следующие ряды.
  */
 @Composable
 private fun TargetsRow(victoryCount: Int, landed: Int, isRow: Boolean) {
-    val sz = 32.dp
-    // A negative gap makes neighbouring targets overlap in row mode. With 32dp targets the step is
-    // 24dp in row mode and 36dp otherwise.
-    val gap = if (isRow) (-8).dp else 4.dp
-    val step = sz + gap
-    // For 3 targets the width is 32·3 − 8·2 = 80dp in row mode, or 32·3 + 4·2 = 104dp otherwise.
-    val width = sz * victoryCount + gap * (victoryCount - 1)
-    Box(modifier = Modifier.size(width, sz)) {
-        // Сначала пустые мишени внизу.
-        for (i in 0 until victoryCount) {
-            // Empty targets start at index landed, so the filled ones always occupy the leftmost
-            // slots.
-            if (i >= landed) Canvas(modifier = Modifier.size(sz).offset(x = step * i)) {
-                drawTarget(center = Offset(size.width / 2f, size.height / 2f), radius = size.width / 2f)
+    // With 32dp targets the step is 24dp in row mode, so neighbours overlap, and 36dp otherwise.
+    val stepRatio = if (isRow) OVERLAP_STEP else SPACED_STEP
+    Layout(
+        content = {
+            // Сначала пустые мишени внизу.
+            for (i in landed until victoryCount) {
+                Canvas(modifier = Modifier.fillMaxSize()) {
+                    drawTarget(center = Offset(size.width / 2f, size.height / 2f), radius = size.width / 2f)
+                }
             }
-        }
-        // Потом занятые — поверх, логотипом в круге.
-        for (i in 0 until victoryCount) {
-            // The second loop runs after the first, so each landed logo is drawn above any
-            // overlapping empty target to its right.
-            if (i < landed) Box(modifier = Modifier.size(sz).offset(x = step * i).clip(CircleShape)) { AnimatedLogo(modifier = Modifier.fillMaxSize()) }
-        }
+            // Потом занятые — поверх, логотипом в круге.
+            for (i in 0 until landed) {
+                Box(modifier = Modifier.fillMaxSize().clip(CircleShape)) { AnimatedLogo(modifier = Modifier.fillMaxSize()) }
+            }
+        }
+    ) { measurables, constraints ->
+        val count = measurables.size
+        val full = TARGET_SIZE.roundToPx()
+        if (count == 0) return@Layout layout(0, full) {}
+        val grid = fitTargets(count, stepRatio, full, MIN_TARGET_SIZE.roundToPx(), constraints.maxWidth)
+        val placeables = measurables.map { it.measure(Constraints.fixed(grid.target, grid.target)) }
+        val gridWidth = grid.rowWidth(grid.columns)
+        // Rows never overlap each other, even in row mode.
+        val rowStep = grid.target * SPACED_STEP
+        layout(gridWidth, (grid.target + rowStep * (grid.rows - 1)).roundToInt()) {
+            placeables.forEachIndexed { k, placeable ->
+                // Empty targets come first among the children but take the slots from landed on,
+                // so the filled ones always occupy the first slots.
+                val slot = (landed + k) % count
+                val row = slot / grid.columns
+                val inRow = minOf(grid.columns, count - row * grid.columns)
+                // A shorter last row is centred under the full ones.
+                val x = (gridWidth - grid.rowWidth(inRow)) / 2 + (slot % grid.columns * grid.step).roundToInt()
+                placeable.placeRelative(x, (row * rowStep).roundToInt())
+            }
+        }
+    }
+}
+
+/** Раскладка мишеней в пикселях: размер мишени, шаг между соседними в ряду, столбцы и ряды. */
+private class TargetsGrid(val target: Int, val step: Float, val columns: Int, val rows: Int) {
+    // For 3 targets of 32px the width is 80px with a 24px step, or 104px with a 36px step.
+    fun rowWidth(count: Int): Int = (target + step * (count - 1)).roundToInt()
+}
+
+/**
+ * Подбирает наименьшее число рядов, при котором мишень не мельче [smallest] и не шире [full].
+ * Если не помещается даже один столбец, мишень сжимается до [maxWidth].
+ */
+private fun fitTargets(count: Int, stepRatio: Float, full: Int, smallest: Int, maxWidth: Int): TargetsGrid {
+    var rows = 1
+    while (true) {
+        // Ceiling division: 10 targets give 10, 5 and 4 columns for 1, 2 and 3 rows.
+        val columns = (count + rows - 1) / rows
+        // The width of a full row, measured in target sizes.
+        val span = 1f + stepRatio * (columns - 1)
+        val target = minOf(full, (maxWidth / span).toInt())
+        if (target >= smallest || columns == 1) return TargetsGrid(target, target * stepRatio, columns, rows)
+        rows++
     }
 }
 
